The cheque refusal tests do not isolate the field they claim to test. In the ChequeTxn test, the first save leaves the date, payee and amount empty, and the second leaves the payee and amount empty. Each refusal could therefore come from some other blank field. A lax check would also never reach the database, so the final "no cheque written" count proves little. The ChequeBook test never shows that its entry is accepted once the id is fine. Each refusal should start from an otherwise valid entry and spoil exactly one field. Then every message, and the absence of a written row, is owed to that field alone.

The ChequeTxn refusal test sets only the account and then the cheque number "12A" before its first save. At that moment the date, payee and amount boxes are still empty. On the second save the number is fixed and the date is "31-02-2026", but the payee and amount are still empty. Only the third save has every field but one filled. The comment over these lines says "Each save below fails on one field", and for the first two saves that is not true: they fail on several fields at once.

This matters in two ways. First, the test pins the screen's order of checking rather than each check. If the screen looked at the date before the number, it would refuse the first save with the date message and the test would fail, even though both checks are sound.

Second, and worse, the closing count of cheques for the account is supposed to prove that nothing was written. Suppose the number check accepted "12A". The save would still stop at the empty date, so nothing would reach pbl_cheque_transaction_tt either way. The count of "0" cannot tell a lax number check from a strict one. Only the message check guards the number, and the stored state says nothing.

I want each save to start from a whole entry and spoil exactly one field. The whole entry is the cheque number 400001, the date 16-12-2026 and the payee Paper Mill, all values the test already uses as its "fixed" ones. The amount is 750, the same kind of value the fixture's writeCheque is given for Paper Mill in the first test.

Each save sets one bad value, saves, checks the message, and puts the good value back before the next field is spoiled. Take the first save as an example. Today it runs with number "12A", date "", payee "" and amount "". Afterwards it runs with number "12A", date "16-12-2026", payee "Paper Mill" and amount "750", so only the number can be at fault.

Once every save carries a whole entry, the count at the end becomes a real check. If any of the number, date or amount checks let a bad value through, that save would write a cheque for the fresh account, and the count would read "1" instead of "0".

That makes extra cases for each field cheap and meaningful. The rules are already stated in the comment: the number must be all digits, the date must be a real day, and the amount must be a number. I add one more value for each rule. "4000 1" is not all digits because of the space. "16-13-2026" is no real day because there is no thirteenth month, which covers the month bound next to the day bound that 31-02-2026 covers. "7.5.0" is not a number.

Each new case repeats the same message as its sibling. If the alert panel kept an older message, a repeated message assertion alone could pass without the check running. The count at the end closes that gap, because a wrongly accepted value would leave a row behind. The comment above the count changes from "three" to "six" refused saves.

I considered making a full valid save on ChequeTxn at the end to prove the whole entry is accepted. The screen probably needs a status as well, since writeCheque takes one, and I cannot be sure what that screen expects. So I keep the ChequeTxn test to refusals and let the zero count carry the weight.

The ChequeBook test already keeps the account and the leaves 800001 to 800010 fixed and varies only the book id, so its refusals are isolated in form. What it lacks is proof that the fixed part really is valid. If the first or last number were somehow unacceptable, a duplicate check that never ran would go unnoticed only by luck of ordering.

I add a third save with the free id BOOK78 after the existing count assertion. It should raise the count for the account to "2", and the new row should carry start_no "800001" and end_no "800010". That shows both earlier refusals came from the id alone. The existing assertion that the count is still "1" after the refusals stays where it is, before the accepted save, so nothing is loosened.

BOOK78 is a fixed id, but the file's own comment treats BOOK77 as "taken for this account", so the duplicate check is probably per account. The account is fresh for each test, so a fixed id should not collide across runs; that is worth checking against the screen if it ever fails on a rerun.

I also add a second symbol case, "BK 77", since a space is neither a letter nor a number and should bring up the same "Only Alphabets and Numbers" message. The comment about the final count then speaks of three refused saves rather than two. The first test, on the used leaves of a book, is untouched because its entries are already complete.

@@ -70,31 +70,50 @@
         String accountNo = bankAccount();
         ChequeTxn screen = FinanceFixtures.chequeTxn();
         screen.get$txtAccount().set$text(accountNo);
-        // Each save below fails on one field, which is then fixed before the next: "12A" is not
-        // all digits, 31-02-2026 is no real day as February has no 31st, and "ten" is not a
-        // number.
+        // The entry starts out whole: a cheque number, a real day, a payee and an amount. Each
+        // save below spoils just one field and puts it back before the next, so a refusal can
+        // only come from the field under test and never from another one left empty. "12A" and
+        // "4000 1" are not all digits, 31-02-2026 and 16-13-2026 are no real days as February
+        // has no 31st and there is no 13th month, and "ten" and "7.5.0" are not numbers.
+        screen.get$txtChequeNo().set$text("400001");
+        screen.get$txtDate().set$text("16-12-2026");
+        screen.get$txtPayTo().set$text("Paper Mill");
+        screen.get$txtAmount().set$text("750");
+
         screen.get$txtChequeNo().set$text("12A");
         screen.get$btnSave().get$action().invoke();
         assertTrue(shows(screen.get$panelAlert(), "Please enter a valid Cheque Number."));
+        screen.get$txtChequeNo().set$text("4000 1");
+        screen.get$btnSave().get$action().invoke();
+        assertTrue(shows(screen.get$panelAlert(), "Please enter a valid Cheque Number."));
+        screen.get$txtChequeNo().set$text("400001");
 
-        screen.get$txtChequeNo().set$text("400001");
         screen.get$txtDate().set$text("31-02-2026");
         screen.get$btnSave().get$action().invoke();
         assertTrue(shows(screen.get$panelAlert(), "Please enter a valid Cheque Date."));
+        screen.get$txtDate().set$text("16-13-2026");
+        screen.get$btnSave().get$action().invoke();
+        assertTrue(shows(screen.get$panelAlert(), "Please enter a valid Cheque Date."));
+        screen.get$txtDate().set$text("16-12-2026");
 
-        screen.get$txtDate().set$text("16-12-2026");
-        screen.get$txtPayTo().set$text("Paper Mill");
         screen.get$txtAmount().set$text("ten");
         screen.get$btnSave().get$action().invoke();
         assertTrue(shows(screen.get$panelAlert(), "Please enter a valid Amount."));
-        // None of the three refused saves wrote a cheque for the new account.
+        screen.get$txtAmount().set$text("7.5.0");
+        screen.get$btnSave().get$action().invoke();
+        assertTrue(shows(screen.get$panelAlert(), "Please enter a valid Amount."));
+        screen.get$txtAmount().set$text("750");
+        // None of the six refused saves wrote a cheque for the new account. As every other
+        // field was whole, a bad value let through would have left a row here.
         assertEquals("0", one("select count(*) from pbl_cheque_transaction_tt where acc_no = ?", accountNo));
     }
 
     @Test
     void aChequeBookIdWithSymbolsOrInUseIsRefused() throws Exception {
         String accountNo = bankAccount();
-        // BOOK77 is taken for this account, so the second save meets a duplicate id.
+        // BOOK77 is taken for this account, so a save with it meets a duplicate id. The account
+        // and the leaves 800001 to 800010 stay the same for every save, and a last save with the
+        // free id BOOK78 is accepted, so each refusal comes from the id alone.
         run("insert into pbl_cheque_book_mt(account_no, book_id, leaves, start_no, end_no, status, cb_flag_id, shop_id) values (?, 'BOOK77', '10', '700001', '700010', 'Active', 0, '1')", accountNo);
         ChequeBook book = new ChequeBook();
         book.getDesignRootNodes();
@@ -106,10 +125,20 @@
         book.get$txtLastNo().set$text("800010");
         book.get$btnSave().get$action().invoke();
         assertTrue(shows(book.get$panelAlert(), "Only Alphabets and Numbers can be entered for Cheque Book ID"));
+        // A space is neither a letter nor a number either.
+        book.get$txtBookID().set$text("BK 77");
+        book.get$btnSave().get$action().invoke();
+        assertTrue(shows(book.get$panelAlert(), "Only Alphabets and Numbers can be entered for Cheque Book ID"));
         book.get$txtBookID().set$text("BOOK77");
         book.get$btnSave().get$action().invoke();
         assertTrue(shows(book.get$panelAlert(), "Cheque Book ID already exists"));
-        // The count is still just the inserted book, so neither refused save added one.
+        // The count is still just the inserted book, so none of the three refused saves added one.
         assertEquals("1", one("select count(*) from pbl_cheque_book_mt where account_no = ?", accountNo));
+        // With a free id the very same entry is saved, leaves and all.
+        book.get$txtBookID().set$text("BOOK78");
+        book.get$btnSave().get$action().invoke();
+        assertEquals("2", one("select count(*) from pbl_cheque_book_mt where account_no = ?", accountNo));
+        assertEquals("800001", one("select start_no from pbl_cheque_book_mt where account_no = ? and book_id = 'BOOK78'", accountNo));
+        assertEquals("800010", one("select end_no from pbl_cheque_book_mt where account_no = ? and book_id = 'BOOK78'", accountNo));
     }
 }
